If a server owner edits the private message formats (msg-sent, msg-received or socialspy-format) and leaves out the %message% placeholder, /msg and /reply still look as if they work, but the typed text silently vanishes. The sender sees "To Steve", the receiver sees who it came from, spies see the pair, and nobody sees what was said. Nothing tells the owner why. The text should still reach everyone when a format lacks the placeholder. The console should also say once which message key is missing it, so the owner can fix the configuration.

All visible output of a private message goes through the static `line` helper. It asks the messages manager for the formatted component of a key, with the ordinary placeholders filled in. It then runs `replaceText` with `matchLiteral("%message%")` to splice in the typed text as a plain `Component.text`. `send` calls it three times: for msg-sent, for msg-received and for socialspy-format. `ReplyCommand` also reaches it, because it calls `MessageCommand.send`.

The weakness is that `replaceText` says nothing when nothing matches. If the configured format lacks %message%, the call returns the component unchanged and the typed text is dropped. Take a msg-sent format reading "To %player%" and the command /msg Steve hello. Today the sender sees "To Steve" and nothing more. Steve still sees the text in his received line, and so does any spy who gets the spy line, because those lines come from msg-received and socialspy-format. No exception is thrown and nothing is logged. The only clue is players saying their messages arrive empty. A chat plugin should not lose the one thing the player typed because of a cosmetic config mistake.

I want `line` to know whether the replacement actually happened. The replacement builder accepts a function that produces the replacement component on each match. I can pass a one-argument lambda there that sets an `AtomicBoolean` and returns the same `Component.text(text)` as before. `replaceText` builds the new component eagerly, so the flag is settled when the call returns. When the flag is set, the result is exactly what it is today. That holds both for formats with the placeholder once and for formats with it several times, since every match still gets the plain text. When the flag is not set, I append a space and the plain text to the formatted line. A one-argument lambda cannot be confused with the `ComponentLike` or `BiFunction` overloads, so the call stays unambiguous.

I considered two other ways to find out. One is to serialise the component and search it for the literal, but that means a second pass and a serializer this file does not use. The other is to compare the result with the input component, which depends on how equality and tree rebuilding behave inside Adventure. The flag reads the exact fact I need from the replacement itself. I also considered refusing the message or sending the sender an error, but the cause is a server misconfiguration the player cannot fix. Degrading to "To Steve hello" keeps conversations working.

The owner still needs to hear about it. I report it through the plugin's logger, which is probably the usual one that `V0idChat` inherits as a Bukkit plugin. A warning on every private message would flood the console on a busy server, so I keep a static set of keys already reported. A thread-safe set from `ConcurrentHashMap.newKeySet()` costs nothing and avoids surprises if a message ever goes out off the main thread. The warning names the key, for example msg-sent, so the owner knows which entry to edit. The set is never cleared, so after a reload that still leaves the key broken, no second warning appears until restart. I accept that in exchange for a quiet console, and the text is delivered either way.

The appended text is a plain `Component.text`, as in the normal path, so markup typed by players stays literal. The ordering comment about placeholders still holds. The messages manager fills %player%, %sender% and %receiver% first and the typed text comes in afterwards, so it is still not scanned for those placeholders. The fallback also covers the spy line, which is built once per message and then shared. So spies get the text too, and the warning for socialspy-format fires at most once.

Beyond `line`, the header comment at the top of the class now says that the text is appended and a warning is given when a format lacks %message%. The javadoc on `line` says the same. The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`, and there is one static field. No signature changes, so the call from `ReplyCommand` and the command registration keep working as before.

A test should pin down three things. First, a format with %message% gives exactly today's component. Second, a format without it gives the format, a space and the text. Third, two messages through the same broken key produce a single warning. With the default messages, /msg Steve hello there still reads as it does now. With a broken msg-received format, Steve now sees the text "hello there" after the format instead of nothing.

@@ -3,13 +3,17 @@
  * at least two arguments and an exact online target, then joins the rest into the text and calls
  * send, which ReplyCommand shares. send refuses some messages, shows each side its own line,
  * records the pair as mutual reply targets and copies the line to spies. line builds each of these
- * lines from a message key with the typed text spliced in.
+ * lines from a message key with the typed text spliced in, appending the text and warning once
+ * when the key's format lacks the %message% placeholder.
  */
 package me.v0id.commands;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.v0id.V0idChat;
 import me.v0id.managers.SocialSpyManager;
@@ -29,6 +33,12 @@
  * /msg <player> <message>. Holds the private message delivery that /reply uses as well.
  */
 public class MessageCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Message keys already reported as lacking %message%, so a broken format warns once rather than
+     * on every private message.
+     */
+    private static final Set<String> KEYS_WITHOUT_MESSAGE = ConcurrentHashMap.newKeySet();
 
     private final V0idChat plugin;
 
@@ -111,13 +121,25 @@
 
     /**
      * The typed text goes in as a plain Component after the message is parsed, so markup in it
-     * stays literal.
+     * stays literal. If the format has no %message% placeholder the text is appended after a space
+     * instead of being lost, and the key is reported once in the console.
      */
     private static Component line(V0idChat plugin, String key, String text, String... placeholders) {
         // Placeholders are filled by the messages manager first and %message% last, so typed text
         // containing %player% is not itself replaced.
-        return plugin.getMessagesManager().getMessage(key, placeholders)
-                .replaceText(builder -> builder.matchLiteral("%message%").replacement(Component.text(text)));
+        AtomicBoolean placed = new AtomicBoolean(false);
+        Component formatted = plugin.getMessagesManager().getMessage(key, placeholders)
+                .replaceText(builder -> builder.matchLiteral("%message%").replacement(matched -> {
+                    placed.set(true);
+                    return Component.text(text);
+                }));
+        if (placed.get()) return formatted;
+        // A format without the placeholder would otherwise drop the typed text silently, so players
+        // and spies would see the line with nothing of what was said.
+        if (KEYS_WITHOUT_MESSAGE.add(key)) {
+            plugin.getLogger().warning("Message '" + key + "' has no %message% placeholder; private message text is being appended to its end.");
+        }
+        return formatted.append(Component.space()).append(Component.text(text));
     }
 
     @Override
